When a central approval covers several apply templates, the audit form can only ever open the first template that the approval's template collection happens to yield. Which template that is depends on the collection's order, and the caller has no way to say which one it wants. Callers that already know the template the user picked should be able to open the audit form for exactly that template. A template that does not belong to the approval should be rejected with a clear error. Callers that name no template must keep today's behaviour.

Today `openAuditForm` first checks that `centralAppShowInfo.getTemplates()` is not empty and throws a `KDBizException` with "template is empty" otherwise. It then takes `getTemplates().iterator().next()` as the template id and loads it from `eb_applytemplate`. The model id comes from that template, and the business model id comes from its dataset. A comment in the method already admits the weakness: with several templates, which one comes first depends on the collection's order. The caller passes the approval info, the bill type and `showData`, and nothing that could steer the choice.

The problem is a missing input, not a bug in the lookup. A central approval that covers more than one template always lands on the same arbitrary one. If the collection is a hash-based set, that one may not even be the template listed first anywhere the user can see. A caller that shows the approval's templates and lets the user pick cannot pass that pick on.

I want the choice to be an optional argument. So I add an overload `openAuditForm(CentralAppShowInfo, String, boolean, Long templateId)` that carries the whole current body. The existing three-argument method becomes a one-line delegation that passes `null`. The central approval show plugin calls `openAuditForm(showInfo, getBillShowType(), true)`, and that call keeps compiling and gets exactly the same parameter it gets today. It is the only use I know of. The public signature stays, so nothing else can break.

The selection itself goes into a small private `resolveTemplateId` helper. It keeps the main method readable and puts the fallback rule in one place. A null or 0 id means "no preference", and the helper returns `iterator().next()` as before. I treat 0 like null because ids elsewhere in this code use 0 to mean "nothing": `fillDataToEntity` turns a base data id of 0 into null. A caller reading an empty long field would probably hand over 0 rather than null. Any other id must be contained in `getTemplates()`, or the helper throws a `KDBizException`.

I considered just loading whatever id the caller passes, but that would let the audit form open a template that has nothing to do with the approval being audited. The model, the business model and the serialized `applyAuditParam` would then disagree about what the form shows. I also considered always sorting the templates and taking the smallest id, to make the default deterministic. That would silently change which template existing callers get, and the task is to add a choice, not to alter the default.

The membership check relies on `getTemplates()` being a collection of `Long`. The existing `isEmpty()` and `iterator().next()` assigned to a `Long` make that very likely. `contains` on a collection of boxed longs compares with `equals`, so a caller's `Long` value matches regardless of identity. That still has to hold if the type is ever narrowed to something else, but I expect it to be a `Set<Long>` or a `List<Long>`.

The error text follows the file's existing plain-string style for the empty-template case rather than a resource string. It names both the rejected id and `getCentralBillNo()`, so a log line says which approval was involved. The empty check stays in front of the selection. A requested id on an approval without templates therefore still fails with "template is empty", not with the membership message, which keeps the earlier and simpler failure first.

Two comments become false and need mending. The one above the template lookup said only the first template is used; it now describes the requested-or-first rule. The class header said the audit path loads its first template; it now says it loads the requested template, or the first one when none is requested. The guard comment still refers to the lookup failing on an empty set, and that remains true of the helper's `next()` call.

As an example, take an approval numbered CA-001 whose templates are {101, 202}, and suppose its iterator yields 101 first. Today any call opens template 101. With the new lines, `openAuditForm(info, type, true)` and `openAuditForm(info, type, true, 0L)` both still load 101. `openAuditForm(info, type, true, 202L)` loads 202, and the model id and business model id follow from template 202. `openAuditForm(info, type, true, 303L)` throws a `KDBizException` reading "template 303 does not belong to central approval CA-001" before any template is loaded.

A test should cover several cases. With a null id and with 0, the default matches the iterator's first element. An explicit member id loads that template, which you can verify through the `modelId` custom parameter. A non-member id throws before `loadSingle` is reached. An empty template set still throws "template is empty" even when an id is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the show parameters that open apply bill forms, and copies query rows into entity rows.
- * The audit path checks the central approval info and loads its first template, then delegates to
+ * The audit path checks the central approval info and loads the requested template, or the first
+ * one when none is requested, then delegates to
  * the general builder, which selects the split or normal bill form by bill type and attaches that
  * type's plugin. The conflict tip form is modal and receives its rows Base64-serialized. The
  * helper keeps no mutable state and is reached through one static instance.
@@ -42,15 +43,28 @@
 
 
     public BaseShowParameter openAuditForm(CentralAppShowInfo centralAppShowInfo, String billType, boolean showData) {
-        // Guards the next() call below, which would fail on an empty template set.
+        return openAuditForm(centralAppShowInfo, billType, showData, null);
+    }
+
+    /**
+     * 打开申报审批单，可指定模板
+     *
+     * @param centralAppShowInfo 集中审批信息
+     * @param billType           单据类型编码
+     * @param showData           是否显示数据
+     * @param templateId         模板id，为空或0时取集中审批的第一个模板
+     * @return 返回表单显示参数
+     */
+    public BaseShowParameter openAuditForm(CentralAppShowInfo centralAppShowInfo, String billType, boolean showData, Long templateId) {
+        // Guards the template lookup below, which would fail on an empty template set.
         if (centralAppShowInfo.getTemplates().isEmpty()) {
             throw new KDBizException("template is empty");
         }
         ApplyBillType billTypeEnum = ApplyBillType.getBillTypeByNumber(billType);
-        // Only the first template the iterator yields is used; with several templates, which one
-        // comes first depends on the collection's order.
-        Long templateId = centralAppShowInfo.getTemplates().iterator().next();
-        DynamicObject template = BusinessDataServiceHelper.loadSingle(templateId, "eb_applytemplate");
+        // A requested template must belong to the central approval; without one, the first
+        // template the iterator yields is used, and which one that is depends on the collection's order.
+        Long selectedTemplateId = resolveTemplateId(centralAppShowInfo, templateId);
+        DynamicObject template = BusinessDataServiceHelper.loadSingle(selectedTemplateId, "eb_applytemplate");
         DynamicObject dataset = template.getDynamicObject("dataset");
         // The model comes from the template, and the central bill number becomes the form's
         // billnumber. Scheme, year, version, data type and org are all passed as null.
@@ -68,6 +82,24 @@
         baseShowParameter.getOpenStyle().setShowType(ShowType.InContainer);
         baseShowParameter.setCaption(ResManager.loadKDString("申报审批单", "BgApplyBillPlugin_6", "epm-eb-formplugin", new Object[0]));
         return baseShowParameter;
+    }
+
+    /**
+     * Picks the template an audit form opens. A null or 0 id falls back to the first template the
+     * central approval holds; any other id must be one of its templates.
+     *
+     * @param centralAppShowInfo 集中审批信息，模板不能为空
+     * @param templateId         指定的模板id
+     * @return 要打开的模板id
+     */
+    private Long resolveTemplateId(CentralAppShowInfo centralAppShowInfo, Long templateId) {
+        if (templateId == null || templateId == 0L) {
+            return centralAppShowInfo.getTemplates().iterator().next();
+        }
+        if (!centralAppShowInfo.getTemplates().contains(templateId)) {
+            throw new KDBizException("template " + templateId + " does not belong to central approval " + centralAppShowInfo.getCentralBillNo());
+        }
+        return templateId;
     }
 
     public BaseShowParameter getBgApplyTypeBillFormShow(Long modelId, String billNumber, ApplyBillType billType) {
